The add-contacts checklist keeps its selection only in each user's isSelected flag. The screen that hosts the list learns nothing when someone checks or unchecks a row. It can only read the flags later. So it cannot keep a live "n selected" counter, or enable and disable a confirm action as the selection changes. I want the list to offer an optional way for the host to hear about each selection change the person makes, telling it which user changed and the new state. Checkbox changes that happen only because a recycled row is being redrawn must not be reported. Existing setup code must keep working unchanged.

Today the holder mirrors the checkbox into the bound entity and does nothing else. `onCheckedUser` is the ButterKnife `@OnCheckedChanged` handler for `cbUser`, and its only statement is `user.isSelected = checked`. `bindEvent` makes a tap anywhere on the row toggle the checkbox, which lands in the same handler. The adapter itself declares only its constructor, `onCreateViewHolder` and the `UserHolder` class. The activity creates it with `new AddContactsAdapter(getLayoutInflater())` and probably reads the flags back when the person confirms. There is no path through which the screen can react while the selection is being made.

The natural place to report a change is `onCheckedUser`, since every user-driven change goes through it. There is a catch, and the comment in `bindData` already describes it: `cbUser.setChecked(item.isSelected)` fires the checked-change callback whenever the recycled checkbox's current state differs from the new item's flag. Today that is harmless, because the handler writes back the value it was just given, which equals `item.isSelected`. If the handler also notified a listener, scrolling would produce a stream of fake "deselected" and "selected" events for rows the person never touched.

Here is a concrete case. A holder last showed user A, who was checked, so `cbUser` is checked. It is rebound to user B with `isSelected == false`. Under the present lines, `bindData` sets `user = B` and calls `setChecked(false)`. The handler then runs with `checked == false` and sets `B.isSelected = false`, which it already was, and nothing else happens. If the handler simply called a listener, the host would hear "B deselected" purely because of scrolling. To prevent this I am adding a `binding` field on the holder. It is set to true around the `setChecked` call in `bindData` and back to false afterwards. The handler still writes the flag as before, but it calls the listener only when `binding` is false.

I considered two other approaches that the code suggests. One is to detach the checkbox listener during bind and reattach it afterwards. ButterKnife owns that listener, though, and replacing it would bypass the `@OnCheckedChanged` binding the file relies on. The other is to compare `user.isSelected` with `checked` and notify only on a difference. During bind the two values always match, so this would also filter out the rebind case, but only indirectly. It would silently depend on the order of statements in `bindData`, and the explicit flag says what it means. I keep the ordering comment in `bindData`, because `user` must still be assigned before `setChecked`.

For the interface, I am adding a small public nested `OnSelectionChangedListener` with one method, `onSelectionChanged(UserEntity user, boolean selected)`, and a `setOnSelectionChangedListener` setter on the adapter. Passing the entity rather than a position matters: the entity is the selection state that other code reads, and positions can shift. A single callback per change leaves counting or enabling buttons to the host. The listener is optional. It defaults to null and the handler checks for null, so the activity's existing construction line compiles and behaves exactly as now. The setter also accepts null, which lets the host detach a listener later. Because `UserHolder` is an inner, non-static class, it can read the adapter's listener field directly, and a listener set after rows are already bound still takes effect on the next change.

Now the tap case for the same holder, which now shows B. The person taps the row. The click listener calls `cbUser.setChecked(!cbUser.isChecked())`, so the checkbox goes from false to true. `onCheckedUser(true)` runs with `binding == false`, sets `B.isSelected = true`, and calls `onSelectionChanged(B, true)`. A direct tap on the checkbox itself takes the same path. Both routes report exactly once per toggle.

Some edge cases. If `setChecked` is called during bind with the same value the checkbox already has, no callback fires, so nothing is reported, which is correct. The `binding` flag is reset right after the single `setChecked` call, and nothing between the two assignments can throw in normal use, so the holder cannot get stuck suppressing events. The listener is called after the flag is written. A host that reads the entity or counts flags inside the callback therefore already sees the new state.

The class header comment describes the holder as something that renders items and writes changes back. It needs a sentence about the optional listener and about rebinds not being reported. The comment in `bindEvent` says a tap "runs onCheckedUser and updates the flag", which is no longer the whole story, so it should also mention the notification. Nothing else in the file needs to move, and the activity needs no change until it chooses to register a listener.

A test should pin down three things. First, toggling a bound row reports once, with the right entity and state. Second, rebinding a holder whose checkbox state differs from the new item's flag reports nothing, while still leaving the entity's flag equal to its original value. Third, with no listener set, toggling still updates `isSelected` exactly as today.

@@ -3,7 +3,8 @@
  * and a checkbox that is mirrored into the bound UserEntity's isSelected flag. BaseAdapter holds
  * the items and the inflater, and this class only creates the holder. The holder both renders an
  * item and writes checkbox changes back into it, so the flags on the entities are the selection
- * state that other code reads.
+ * state that other code reads. An optional listener is told about every change the user makes;
+ * checkbox changes caused only by rebinding a recycled row are not reported.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -26,8 +27,23 @@
 
 public class AddContactsAdapter extends BaseAdapter<UserEntity, BaseHolder> {
 
+    /**
+     * Receives a callback each time the user checks or unchecks a row, so the screen can react,
+     * for example by updating a counter or enabling a confirm action. Rebinding a recycled row
+     * does not count as a change and is never reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserEntity user, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AddContactsAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -53,6 +69,10 @@
 
         UserEntity user;
 
+        // True while bindData pushes the item's flag into the checkbox, so the resulting
+        // onCheckedUser call is not reported as a user change.
+        boolean binding;
+
         public UserHolder(View itemView) {
             super(itemView);
         }
@@ -68,19 +88,25 @@
             if (!TextUtils.isEmpty(item.location))
                 tvCountry.setText(item.location);
             else tvCountry.setText("");
+            // A change fired from here only mirrors item.isSelected and must not reach the
+            // listener.
+            binding = true;
             cbUser.setChecked(item.isSelected);
+            binding = false;
         }
 
 
         @OnCheckedChanged(R.id.cbUser)
         public void onCheckedUser(boolean checked) {
             user.isSelected = checked;
+            if (!binding && selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(user, checked);
         }
 
         @Override
         public void bindEvent() {
-            // Tapping anywhere on the row toggles the checkbox, which in turn runs onCheckedUser
-            // and updates the flag.
+            // Tapping anywhere on the row toggles the checkbox, which in turn runs onCheckedUser,
+            // updates the flag and notifies the selection listener, if one is set.
             itemView.setOnClickListener(v -> cbUser.setChecked(!cbUser.isChecked()));
         }
     }
